The table of minimum offline-policy plugin versions is a long run of bare registration calls. Nothing checks the entries. A version typed as "10.3,5" or left empty goes through unnoticed. So does a package listed twice, even though the class comment promises one package per line. Such a typo should stop startup with a message that names the package. It should not quietly turn into a wrong minimum. Today's entries must still register as they do now.

Today `registerMinSupportVersions` hands each package name and version string straight to `PluginLocalPolicy.registerMinSupportVersion`, once per line. The class comment describes the rules: versions are dotted strings of different depth, and each package appears on one line. Neither rule is enforced. A version with a comma, a trailing dot, a letter or nothing at all reaches the comparison logic in `PluginLocalPolicy`. That logic probably either treats it leniently or fails much later, far from the line that caused it. A package entered twice is also accepted, and the later line probably overrides the earlier one without any sign. The list is maintained by hand and grows one plugin at a time, so these slips are realistic.

My plan is to route every entry through one private helper, `register`, and stop calling the policy class directly. The helper checks the version against a precompiled pattern of digit groups separated by dots, `\d+(\.\d+)*`. That pattern accepts every depth the list uses today ("3.4", "1.3.6", "10.2.5"), and any other depth of digit groups. The helper also records each package in a `Set` that is local to the registration method. A second `add` of the same name returns false, and the helper rejects it. Only after both checks pass does the helper forward the pair to `PluginLocalPolicy.registerMinSupportVersion`, so the outgoing calls and their order do not change.

I considered two alternatives. One is to turn the list into a `String[][]` table with a loop. That would move the Chinese per-entry comments away from their lines and change the shape of a file people edit by hand. The other is to keep the set in a static field. That would make a second call fail on perfectly valid data. The helper keeps one readable line per package, and the local set ties the uniqueness check to a single registration pass. I also pass the set as an argument rather than sharing it through class state.

On failure I throw `IllegalArgumentException`, and the message names the package and, for a bad version, the offending string. The method runs from `PluginConfigNew`'s static initializer, so a bad entry surfaces there as an initializer error at startup. That is the intent: fail fast on a developer mistake instead of shipping a wrong minimum. If an error occurs mid-list, earlier entries are already registered, which is harmless because startup stops anyway. The class comment needs one more sentence stating this behaviour, since the current text would otherwise be incomplete.

Examples: "10.3.5" matches the pattern and is registered exactly as before. "10.3,5" would be forwarded unchecked today, but now throws with a message quoting "10.3,5" and its package. If the same package appeared on two lines, today the second call would simply follow the first. Now the second line throws "Min support version registered twice for …". A test should run the registration once with the current list and expect no exception. It should also call the helper with a malformed version, with an empty string and with a repeated package, and assert that each throws.

@@ -1,6 +1,10 @@
 package org.velreren.android.plugin.config;
 
 import org.velreren.video.module.plugin.utils.PluginLocalPolicy;
+
+import java.util.HashSet;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 /**
  * 各插件离线策略支持的最低版本
@@ -8,38 +12,60 @@
 class PluginVersionConfig {
 
     /**
+     * Dot separated numeric groups of any depth, such as "3.4" or "1.3.6"
+     */
+    private static final Pattern VERSION_PATTERN = Pattern.compile("\\d+(\\.\\d+)*");
+
+    /**
      * Called only from PluginConfigNew's static initializer. Versions are dotted strings of
      * different depth, such as "3.4" and "1.3.6", so comparing them is left to PluginLocalPolicy.
      * One package per line; a package not listed gets no minimum version here.
+     * A malformed version or a package listed twice throws IllegalArgumentException before that
+     * entry is registered.
      * "com.velreren.live.base" is registered even though it is absent from PluginConfigNew's package
      * list.
      */
     static void registerMinSupportVersions() {
+        Set<String> registered = new HashSet<>();
         // appstore 离线策略最低支持9.4.0版本
-        PluginLocalPolicy.registerMinSupportVersion("tv.pps.appstore", "9.4.0");
-        PluginLocalPolicy.registerMinSupportVersion("tv.pps.bi.biplugin", "5.0.0");// BI插件
-        PluginLocalPolicy.registerMinSupportVersion("com.iqiyi.share", "3.4");
-        PluginLocalPolicy.registerMinSupportVersion("com.iqiyi.ishow", "6.3");
-        PluginLocalPolicy.registerMinSupportVersion("com.velreren.routerplugin", "1.3.6");
-        PluginLocalPolicy.registerMinSupportVersion("org.velreren.videotransfer", "3.4");
-        PluginLocalPolicy.registerMinSupportVersion("com.velreren.module.voice", "3.3");
-        PluginLocalPolicy.registerMinSupportVersion("org.velreren.android.tickets", "7.9.8");
-        PluginLocalPolicy.registerMinSupportVersion("com.velreren.plugin.qimo", "3.3.2");
-        PluginLocalPolicy.registerMinSupportVersion("com.velreren.plugin.wallet", "10.2.0");
-        PluginLocalPolicy.registerMinSupportVersion("com.velreren.gamecenter", "10.2.5");
-        PluginLocalPolicy.registerMinSupportVersion("android.app.fw", "10.3.0");
-        PluginLocalPolicy.registerMinSupportVersion("com.iqiyi.imall", "9.6.5");
-        PluginLocalPolicy.registerMinSupportVersion("com.velreren.cartoon", "10.3.5");
-        PluginLocalPolicy.registerMinSupportVersion("com.velreren.video.reader", "4.2.0");
-        PluginLocalPolicy.registerMinSupportVersion("com.velreren.game.live.plugin", "3.3.5");
-        PluginLocalPolicy.registerMinSupportVersion("com.velreren.lightning", "10.3.5");
-        PluginLocalPolicy.registerMinSupportVersion("com.iqiyi.loan", "9.0.0");
-        PluginLocalPolicy.registerMinSupportVersion("com.velreren.debugcenter", "3.6");
-        PluginLocalPolicy.registerMinSupportVersion("com.velreren.traffic", "3.1");
-        PluginLocalPolicy.registerMinSupportVersion("com.iqiyi.android.ar", "1.0");
-        PluginLocalPolicy.registerMinSupportVersion("com.velreren.live.base", "10.3.5");
-        PluginLocalPolicy.registerMinSupportVersion("org.velreren.dynamic.card", "1.0");
-        PluginLocalPolicy.registerMinSupportVersion("com.iqiyi.knowledge", "1.12.0");
-        PluginLocalPolicy.registerMinSupportVersion("com.velreren.passport.plugin", "1.4");
+        register(registered, "tv.pps.appstore", "9.4.0");
+        register(registered, "tv.pps.bi.biplugin", "5.0.0");// BI插件
+        register(registered, "com.iqiyi.share", "3.4");
+        register(registered, "com.iqiyi.ishow", "6.3");
+        register(registered, "com.velreren.routerplugin", "1.3.6");
+        register(registered, "org.velreren.videotransfer", "3.4");
+        register(registered, "com.velreren.module.voice", "3.3");
+        register(registered, "org.velreren.android.tickets", "7.9.8");
+        register(registered, "com.velreren.plugin.qimo", "3.3.2");
+        register(registered, "com.velreren.plugin.wallet", "10.2.0");
+        register(registered, "com.velreren.gamecenter", "10.2.5");
+        register(registered, "android.app.fw", "10.3.0");
+        register(registered, "com.iqiyi.imall", "9.6.5");
+        register(registered, "com.velreren.cartoon", "10.3.5");
+        register(registered, "com.velreren.video.reader", "4.2.0");
+        register(registered, "com.velreren.game.live.plugin", "3.3.5");
+        register(registered, "com.velreren.lightning", "10.3.5");
+        register(registered, "com.iqiyi.loan", "9.0.0");
+        register(registered, "com.velreren.debugcenter", "3.6");
+        register(registered, "com.velreren.traffic", "3.1");
+        register(registered, "com.iqiyi.android.ar", "1.0");
+        register(registered, "com.velreren.live.base", "10.3.5");
+        register(registered, "org.velreren.dynamic.card", "1.0");
+        register(registered, "com.iqiyi.knowledge", "1.12.0");
+        register(registered, "com.velreren.passport.plugin", "1.4");
+    }
+
+    /**
+     * Checks one entry and hands it to PluginLocalPolicy.
+     */
+    private static void register(Set<String> registered, String packageName, String minVersion) {
+        if (!VERSION_PATTERN.matcher(minVersion).matches()) {
+            throw new IllegalArgumentException("Malformed min support version \"" + minVersion
+                    + "\" for " + packageName);
+        }
+        if (!registered.add(packageName)) {
+            throw new IllegalArgumentException("Min support version registered twice for " + packageName);
+        }
+        PluginLocalPolicy.registerMinSupportVersion(packageName, minVersion);
     }
 }
